Tapping the mall tab that is already open does nothing useful: the click only sends the pager to the page it already shows, and the surrounding screen cannot tell that it happened. Let the owner of the tab strip optionally react to such a repeat tap, knowing which tab it was, for example to scroll a long page back to its top. Without a registered reaction, tabs must behave as today.

The click listener on each title finds `vp_content` in the fragment's view and assigns `appIndex` to `currentItem`. It treats every tap the same way. When the tapped title already belongs to the current page, the assignment writes the value that `currentItem` already has, so no page change follows. The adapter also offers no way to report that tap, although its listener is the place where both the tapped index and the pager's position are at hand.

I want the adapter to report the repeat tap and leave the reaction to its owner. Scrolling a page to its top inside the listener would require knowing how each page is built, and that is not the job of a tab strip. A nullable function property, `onTabReselected`, fits better: it receives the index and defaults to null. I prefer a property to a second constructor parameter because the constructor then keeps its single `MallFragment` argument, and existing construction code needs no change. The listener reads the property at click time, so the owner can also set or clear it after the titles have been built.

Order matters inside the listener. The comparison has to come before the assignment, because afterwards `currentItem` would normally equal `appIndex` for any tap, and every tab change would look like a repeat. The callback has to come after the assignment. If it ran first and moved the pager itself, say to page 0, the assignment would immediately undo that move. I also keep the assignment unconditional instead of putting it in an else branch, so a tap without a callback still performs exactly the same pager call as now.

Take a pager whose `currentItem` is 2. A tap on title 2 currently assigns 2 again and nothing else happens. With the new lines `reselected` is true, 2 is still assigned, and then the callback receives 2. A tap on title 0 assigns 0 both now and afterwards; `reselected` is false, so the callback stays silent. A quick double tap on title 0 should count as one switch and one repeat, since a `ViewPager` updates `currentItem` at once even while it is still animating, and `NoScrollViewPager` probably keeps that behaviour. One corner deserves care: a pager without pages normally reports 0, so a tap on the first title would then count as a repeat, and a callback should tolerate a page that does not exist yet.

A test should pin down four things: a tap on the current title calls the callback once with that index, a tap on another title moves the pager without calling it, a tap with no callback set does not fail, and a callback that moves the pager has the last word. Changing `currentItem` from code never reaches this listener, so the callback covers title taps only, and its documentation should say so.

@@ -17,6 +17,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class MagicNavigatorAdapter(private val fragment: MallFragment) : CommonNavigatorAdapter() {
+    /**
+     * Called with the index of a title that is clicked while its page is already the current one,
+     * for example to scroll that page back to its top. Null, the default, means that such a click
+     * has no extra effect.
+     *
+     * Only clicks on a title are reported, not page changes made from code. The property is read
+     * when the click happens, so it can be set or cleared after the titles have been built.
+     */
+    var onTabReselected: ((index: Int) -> Unit)? = null
+
     /**
      * A null title list gives zero tabs instead of failing.
      */
@@ -49,7 +59,15 @@
                 // The pager is looked up when the click happens, so the fragment's view must still
                 // exist then. Each listener keeps its own appIndex.
                 val vpContent = fragment.view!!.findViewById<NoScrollViewPager>(R.id.vp_content)
+                // Compare before moving the pager: afterwards every click would look like a
+                // click on the current title.
+                val reselected = vpContent.currentItem == appIndex
                 vpContent.currentItem = appIndex
+                // The callback runs last, so that a page change made by it is not undone by the
+                // assignment above.
+                if (reselected) {
+                    onTabReselected?.invoke(appIndex)
+                }
             }
         })
         return simplePagerTitleView
